The PnL calculator sheet promises "profit, loss & target price", but it only works from an exit price the user already has. Someone who wants to know where to close for, say, a 50% return has to guess exit prices until the ROE fits. Let the user choose to enter a target ROE instead of an exit price, for longs and shorts, and show the price that reaches it along with the usual results. Working from an exit price stays the default. The Position and Leverage inputs must also be usable: today the first field in each row takes all the width.

The subtitle of the calculator reads "Long/Short profit, loss & target price", but the sheet never works out a target price. Its inputs are entry, position, exit and leverage, and `exitVal` comes straight from the `exit` text. The user therefore has to supply the very number that the subtitle offers to find. The profit and loss half of the promise is kept, and the target half is missing.

The need is easy to show with numbers. Take an entry of 100 at 10x with a position of 2. The existing comment says that an exit of 110 gives a PnL of +20, and at 10x that 10% price move is a 100% return on margin. A user who wants 50% has to type 110, see that it is too far, and then try lower prices until 105 turns up. The answer follows directly from the entry, the leverage and the wanted return, so the sheet should compute it.

The return on margin is the relative price move multiplied by the leverage, with the sign flipped for a short. Inverting that gives a move of the target percentage divided by 100 and by the leverage. A long adds this move to 1 and a short subtracts it from 1, and the result multiplies the entry price. The position size cancels out, so the target price can appear before the user has entered any position.

For the example, the move is 50 / 100 / 10 = 0.05. The long target is 100 × 1.05 = 105 and the short target is 100 × 0.95 = 95. With a position of 2, both directions earn 10 USDT. Under the present lines there is nowhere to enter the 50 at all, and an empty exit field leaves `exitVal` null, so there is no price move to calculate a PnL from.

I want the target price to feed the existing calculation and not sit beside it. If `exitVal` becomes the target price in the new mode and stays the parsed exit text otherwise, everything that already works from `exitVal` applies unchanged. The PnL shown is then the PnL at the target. The ROE row should repeat the requested percentage, which gives the user a visible check that the price and the return agree.

A smaller alternative is to keep all four inputs and add a fifth field with one more result row. I decide against it because the panel would then mix two scenarios: PnL and ROE would describe the exit price while the target row described something else. An explicit choice between "By exit price" and "By target ROE" keeps every row about the same trade. It also keeps four inputs on screen at any time, because the target field takes the place of the exit field.

Solving for a target PnL in USDT would be another option. That would need a position size before it could answer anything, and the answer would not involve leverage. A target expressed as ROE needs only the entry and the leverage, and the leverage already starts at "10". It also matches how a leveraged trader usually phrases the goal. I therefore offer ROE only, and the PnL row still shows the USDT amount once a position is entered.

The choice between modes calls for the same kind of control as the Long / Short switch, which is written inline in the sheet today. Copying that block would leave two places to keep in step, so I move it into a small private composable, `PnlSegments`. Each option carries its value, its label and its colour when selected. Long keeps `AppColors.Border`, Short keeps `AppColors.Negative`, and an unselected cell stays transparent, so the direction switch looks and behaves as it does now. Both mode cells use `AppColors.Border`, because neither choice is a loss or a warning.

The layout needs attention before the feature can work. `PnlField` always applies `fillMaxWidth()`, and the sheet places two of these fields directly in a `Row`. A `Row` measures unweighted children in order, so the first field takes the whole width and the second is left with none. That hides Position and Leverage, and a target price that silently depends on a leverage the user cannot see would be misleading.

I solve this by letting `PnlField` accept a `modifier`, with `Modifier.fillMaxWidth()` as its default, and passing `Modifier.weight(1f)` for the fields in the calculator. The new parameter goes before `onValue`, so calls that use a trailing lambda still compile. The comment on `PnlField` says that the grid-bot sheet uses it too. With the default unchanged, that sheet renders as it does today. Whether its rows need the same weights is a separate question that still has to be checked, and I leave it out of this work.

Some targets cannot be reached. A short at 10x would need the price to fall to zero for a 1000% return and below zero for anything higher. A long has the mirror case at -1000%. I keep the computed price only when it is greater than zero, so those inputs show "—" and not a zero or negative price. An entry of zero gives a target of zero and is dropped by the same check.

Input that does not parse follows the existing convention. An empty target, an unreadable entry or an unreadable leverage makes the target price null, and the row shows "—". Leverage below 1 is still raised to 1, so typing "0.5" with an entry of 100 and a 50% target gives 150 for a long. A negative target is valid and places the price on the losing side of the entry: -50 at 10x gives 95 for a long. Not every decimal keyboard may offer a minus key, but the field does not reject one.

Switching modes should not destroy input. The exit price and the target ROE therefore have separate state, and only the field on screen changes. The mode starts on the exit price and the target starts empty, so a user who opens the sheet gets the familiar calculation. Two comments need care as well: the one that counts four text fields no longer fits, and the one on unreadable leverage has to mention the target price.

A Compose UI test should pin down the user's view. With entry 100, position 2, leverage 10 and target 50, it should expect a target price of 105 for a long and 95 for a short, each with a PnL of +10. It should also check that a short target of 1000 shows "—", that an exit price survives a switch to the target mode and back, and that the target row is absent in the default mode. Finally, it should assert that Position and Leverage have a non-zero width, because a test that only looks for their labels could miss the layout fault.

@@ -391,21 +391,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PnLCalculatorSheet(symbol: String, price: Double?, onDismiss: () -> Unit) {
-    // The result values below are recomputed on every recomposition directly from the four text
-    // fields, so each keystroke updates the panel without any extra state.
+    // The result values below are recomputed on every recomposition directly from the text fields
+    // and the two switches, so each keystroke updates the panel without any extra state.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var isLong by remember { mutableStateOf(true) }
     var entry by remember { mutableStateOf(price?.formatInput() ?: "") }
     var amount by remember { mutableStateOf("") }
     var exit by remember { mutableStateOf("") }
     var leverage by remember { mutableStateOf("10") }
+    // false works from the exit price, true from a wanted ROE. Each input keeps its own text, so
+    // switching back and forth loses nothing.
+    var byTarget by remember { mutableStateOf(false) }
+    var targetRoe by remember { mutableStateOf("") }
 
     val entryVal = entry.toDoubleOrNull()
-    val exitVal = exit.toDoubleOrNull()
     val size = amount.toDoubleOrNull()
     // Leverage below 1 is raised to 1, so "0.5" counts as 1x. Text that does not parse stays null,
-    // and then margin, ROE and the liquidation price all show "—".
+    // and then margin, ROE, the liquidation price and any target price all show "—".
     val lev = leverage.toDoubleOrNull()?.coerceAtLeast(1.0)
+    val targetPct = targetRoe.toDoubleOrNull()
+
+    // ROE is the relative price move times the leverage, so the move is ROE / leverage. At 10x an
+    // entry of 100 and a target of 50% give 105 for a long and 95 for a short. A target that would
+    // need a price of zero or less cannot be reached and stays null.
+    val targetPrice = if (byTarget && entryVal != null && lev != null && targetPct != null) {
+        val move = targetPct / 100.0 / lev
+        val raw = if (isLong) entryVal * (1.0 + move) else entryVal * (1.0 - move)
+        raw.takeIf { it > 0 }
+    } else null
+    // The target price stands in for the exit price, so the results below describe that trade.
+    val exitVal = if (byTarget) targetPrice else exit.toDoubleOrNull()
 
     // PnL is the price move times the position size, with the sign flipped for shorts. Long, entry
     // 100, exit 110, size 2 gives +20. The same trade as a short gives -20.
@@ -444,46 +459,37 @@
                 "${Ic.normalizeSymbol(symbol)}/USDT · Long/Short profit, loss & target price",
                 fontSize = 12.sp, color = AppColors.TextSecondary,
             )
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(10.dp))
+            // Chooses which input the results are worked out from.
+            PnlSegments(
+                options = listOf(
+                    Triple(false, "By exit price", AppColors.Border),
+                    Triple(true, "By target ROE", AppColors.Border),
+                ),
+                current = byTarget,
+            ) { byTarget = it }
+            Spacer(Modifier.height(10.dp))
             // Long / Short segmented control.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Bg),
-            ) {
-                // Two equal-weight cells. Tapping a cell sets isLong to that cell's value, and the
-                // colour is chosen from whether it is selected and which side it is: Border for a
-                // selected long, Negative for a selected short, transparent otherwise.
-                listOf(true to "Long", false to "Short").forEach { (long, label) ->
-                    val selected = isLong == long
-                    val bg = when {
-                        selected && long -> AppColors.Border
-                        selected -> AppColors.Negative
-                        else -> Color.Transparent
-                    }
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(bg)
-                            .clickable { isLong = long }
-                            .padding(vertical = 10.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.Headline)
-                    }
-                }
-            }
+            PnlSegments(
+                options = listOf(
+                    Triple(true, "Long", AppColors.Border),
+                    Triple(false, "Short", AppColors.Negative),
+                ),
+                current = isLong,
+            ) { isLong = it }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                PnlField("Entry price", entry) { entry = it }
-                PnlField("Position (${Ic.normalizeSymbol(symbol)})", amount) { amount = it }
+                PnlField("Entry price", entry, Modifier.weight(1f)) { entry = it }
+                PnlField("Position (${Ic.normalizeSymbol(symbol)})", amount, Modifier.weight(1f)) { amount = it }
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
-                PnlField("Exit price", exit) { exit = it }
-                PnlField("Leverage (x)", leverage) { leverage = it }
+                if (byTarget) {
+                    PnlField("Target ROE (%)", targetRoe, Modifier.weight(1f)) { targetRoe = it }
+                } else {
+                    PnlField("Exit price", exit, Modifier.weight(1f)) { exit = it }
+                }
+                PnlField("Leverage (x)", leverage, Modifier.weight(1f)) { leverage = it }
             }
             Spacer(Modifier.height(12.dp))
             Column(
@@ -493,6 +499,9 @@
                     .background(Bg)
                     .padding(12.dp),
             ) {
+                if (byTarget) {
+                    PnlResultRow("Target price", targetPrice?.formatPrice() ?: "—", null)
+                }
                 // Non-negative results get an explicit "+" and the Border colour. Negative ones
                 // already carry "-" from the formatter and use Negative. A null result shows "—"
                 // with the default text colour.
@@ -535,9 +544,47 @@
     }
 }
 
-/** Compact numeric input used by the PnL calculator and grid-bot sheets. */
-@Composable
-internal fun PnlField(label: String, value: String, onValue: (String) -> Unit) {
+/** Two-way segmented control; each option is its value, its label and its colour when selected. */
+@Composable
+private fun PnlSegments(
+    options: List<Triple<Boolean, String, Color>>,
+    current: Boolean,
+    onSelect: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Bg),
+    ) {
+        // Equal-weight cells; a tap reports the cell's value and the caller owns the selection.
+        options.forEach { (value, label, selectedColor) ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (value == current) selectedColor else Color.Transparent)
+                    .clickable { onSelect(value) }
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = AppColors.Headline)
+            }
+        }
+    }
+}
+
+/**
+ * Compact numeric input used by the PnL calculator and grid-bot sheets. The default modifier takes
+ * the whole width, so fields that share a Row should be given a weight instead.
+ */
+@Composable
+internal fun PnlField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onValue: (String) -> Unit,
+) {
     // Stateless wrapper: the caller owns the text and receives each raw edit through onValue. The
     // decimal keyboard is only a hint, so callers must still filter or parse what arrives.
     androidx.compose.material3.OutlinedTextField(
@@ -556,9 +603,7 @@
             focusedLabelColor = AppColors.TextSecondary,
             unfocusedLabelColor = AppColors.TextSecondary,
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
+        modifier = modifier.padding(vertical = 4.dp),
     )
 }
 
